When one event is exported to several calendar accounts, the result screen listens only to the first result. If the first account succeeds and another fails, the user still sees a success message, and the export ids of the other accounts are never passed on.

Every result should count. Any failure should be reported as a failure and, if only some results failed, say how many out of the total. Update wording should appear only when it fits all the results being reported. Every result's idx and exportId should be passed on, in order. A missing entry should not hide the others. An export with a single result must behave as it does today.

The callback receives a list of CalendarExportResult but takes only itemList.get(0). That one element decides which toast appears, and it is also the only one whose idx and exportId end up in the ExportAndroid object handed to access$46700. The listener itself is built for several accounts: it passes a whole list, exportTargets, to setLastExportAccounts. The exporter probably delivers one result per account, so anything after the first is silently dropped. That is the need here: a user can be told the export worked when part of it did not.

Take an event that was exported before, so target is non-null, and three results: the first succeeds with updated true, the second fails with updated false, the third succeeds with updated true. Under the present lines item is the first result, so calendar_export_success_update is shown and exportList holds one pair. Under the new lines failedCount is 1 and three results are collected, so the failure branch runs. The failed result is not an update, so the text is calendar_export_fail_all followed by " (1/3)", and exportList holds three pairs in delivery order.

Now take a single successful result with updated true on the same event. Today that gives calendar_export_success_update and one pair. With the new lines failedCount is 0, allUpdated returns true, the same string is chosen and the same pair is sent. A single failure keeps its plain text too, because failedCount equals the total and failureText returns the message untouched. That equivalence matters to me, since exporting to one account is probably the common case.

For the mixed case I treat any failure as a failure. Letting the majority decide, or one success win, would hide exactly the information the user can act on. The existing messages come in an update form and an all form for each outcome, and I know of no string for a partial outcome that I can rely on. Inventing a resource would reach outside this class into translations. A count such as 1/3 after the failure message needs no translation and keeps a message with "all" in its name from overstating the problem. The first number is the failures, which is how it reads beside a failure text.

The updated flag needs a rule once there are several results. I let the update wording stand only if every result with the reported outcome is an update: all of them when everything succeeded, only the failed ones when something failed. Two successes, one updated and one new, therefore give calendar_export_success_all even if the updated one comes first, where today the first one alone picks the update text. Taking the flag from the first result would keep the order dependence I want to remove. The target check stays in front of the flag in both outcomes, so an event with no earlier export never gets update wording.

The ids need care. Today the first result is sent on whether it succeeded or not, and I keep that rule for all results rather than filtering out failures. A failed update probably still carries the id of the calendar entry that exists, and dropping it could lose the link to that entry. Filtering would also change the single-failure case, where the pair goes out today. The order of the list is preserved, so the first non-null result stays first for any reader that looks only at the first export item.

One thing still has to be checked outside this class: whether whatever is behind access$46700 accepts several entries that may share an idx. setExportList already takes a list, so the shape of the data does not change, only the number of elements. I expect that to be fine, but I want it confirmed with a real export to two accounts.

Null handling changes slightly. At present a null first element leaves target null or holding nothing useful: it is overwritten with item, so the method shows no toast and hides the access$23200 view even if a valid result follows. By collecting only non-null results, a list of null and one success is now reported and forwarded as that success. A null list, an empty list or a list of nulls only still leads to no toast and a hidden view, because results stays empty.

Within the method, target currently plays two roles: first the earlier export item, then the current result as a signal to send. With several results the second role makes no sense, so target keeps only the first meaning and the sending branch asks whether results is empty. The comments that explain the reassignment and the equality go with it, and the class comment has to stop saying that only the first result is read. The small decisions about wording and count fit in two private static helpers, which keeps the toast branches recognisable.

A test should pin the single-result cases first, for success and failure, with updated set and unset, with and without an earlier export, because those must not move. Then it should cover a failure in a position other than the first, the " (1/3)" suffix and its absence when every result fails, and a success list with mixed updated flags. Finally it should assert the number and order of the forwarded pairs, and that a leading null neither hides the view nor swallows the result behind it.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of exporting a single event for EventDetailActivity. The target accounts are
- * saved as the last export accounts, and only the first result is read. Whether the member info
- * already holds a first export item decides if the outcome is reported as an update or as a new
- * export. When a first result exists, its idx and exportId are sent on through ExportAndroid and
- * access$46700; otherwise the access$23200 view is hidden.
+ * saved as the last export accounts, and every non-null result is read; one failure among them makes
+ * the outcome a failure. Whether the member info already holds a first export item decides if it can
+ * be reported as an update. If there is any result, the idx and exportId of each are sent on through
+ * ExportAndroid and access$46700; otherwise the access$23200 view is hidden.
  */
 package app;
 
@@ -30,23 +30,31 @@
         exportTargets.size();
         o.GoogleCalendarExporter.getInstance()
                 .setLastExportAccounts(activity, exportTargets);
-        o.CalendarExportResult item = null;
+        List<o.CalendarExportResult> results = new ArrayList<>();
+        int failedCount = 0;
         Object target = null;
         if (itemList != null && itemList.size() > 0) {
-            item = itemList.get(0);
+            for (o.CalendarExportResult item : itemList) {
+                if (item != null) {
+                    results.add(item);
+                    if (!item.success) {
+                        failedCount++;
+                    }
+                }
+            }
             // A non-null first export item marks the event as exported before, which lets the
             // updated flag choose the update messages.
             if (EventDetailActivity.access$40300(activity).getMemberInfo().getAndroidExportData() != null) {
                 target = EventDetailActivity.access$40300(activity).getMemberInfo().getAndroidExportData()
                         .getFirstExportItem();
             }
-            if (item != null) {
-                if (item.success) {
+            if (!results.isEmpty()) {
+                if (failedCount == 0) {
                     if (target != null) {
                         // A success with a prior export shows the update message only when
-                        // item.updated is true; in every other success case the all-success
-                        // message appears.
-                        if (item.updated) {
+                        // every result is an update; in every other success case the
+                        // all-success message appears.
+                        if (allUpdated(results, true)) {
                             Context context = activity;
                             AppUtil.showToast(context,
                                     context.getString(R.string.calendar_export_success_update),
@@ -63,30 +71,31 @@
                                 context.getString(R.string.calendar_export_success_all),
                                 0);
                     }
-                } else if (target != null && item.updated) {
+                } else if (target != null && allUpdated(results, false)) {
                     Context context = activity;
                     AppUtil.showToast(context,
-                            context.getString(R.string.calendar_export_fail_update),
+                            failureText(context.getString(R.string.calendar_export_fail_update),
+                                    failedCount, results.size()),
                             0);
                 } else {
                     Context context = activity;
                     AppUtil.showToast(context,
-                            context.getString(R.string.calendar_export_fail_all),
+                            failureText(context.getString(R.string.calendar_export_fail_all),
+                                    failedCount, results.size()),
                             0);
                 }
             }
-            // target now holds the first result itself, so the export below runs whenever that
-            // result is non-null, whether it succeeded or not.
-            target = item;
         }
         if (EventDetailActivity.access$42500(activity)) {
             return;
         }
-        // target equals item here, so item is non-null whenever this branch runs.
-        if (target != null) {
+        // Every result is sent on in the order it arrived, whether it succeeded or not.
+        if (!results.isEmpty()) {
             ArrayList<com.soldeno.lysn.calendar.domains.ExportItem> exportList = new ArrayList<>();
-            exportList.add(new com.soldeno.lysn.calendar.domains.ExportItem(item.idx,
-                    item.exportId));
+            for (o.CalendarExportResult item : results) {
+                exportList.add(new com.soldeno.lysn.calendar.domains.ExportItem(item.idx,
+                        item.exportId));
+            }
             com.soldeno.lysn.calendar.domains.ExportAndroid exportAndroid = new com.soldeno.lysn.calendar.domains.ExportAndroid();
             exportAndroid.setExportList(exportList);
             EventDetailActivity.access$46700(activity, exportAndroid);
@@ -94,4 +103,22 @@
         }
         EventDetailActivity.access$23200(activity).setVisibility(View.GONE);
     }
+
+    // Tells whether all results with the given outcome are updates of an earlier export.
+    private static boolean allUpdated(List<o.CalendarExportResult> results, boolean success) {
+        for (o.CalendarExportResult item : results) {
+            if (item.success == success && !item.updated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds "(failed/total)" to the message when only some of the results failed.
+    private static String failureText(String message, int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            return message;
+        }
+        return message + " (" + failedCount + "/" + totalCount + ")";
+    }
 }
